When the card layout does not match what the binding expects, `CardItemBinding.inflate` fails in ways that are hard to trace. A child declared with a different view type, or a root that is not a `RelativeLayout`, ends in a bare `ClassCastException` that names two classes but not the view. A missing view whose id the resources cannot name throws `Resources.NotFoundException` instead of the missing-view exception.

Every such failure should keep its current exception type but say which view is wrong: the resource entry, or the id in hex when no name exists. It should also give the found and expected class.

Today `inflate` inflates the layout with no parent and looks up fourteen children in a fixed nest. Each lookup is a direct cast of whatever `StringDecoder.findChildViewById` returns, such as `(AppCompatImageView) StringDecoder.findChildViewById(2131362548, view)`. A null result falls through the nest to the bottom. There `id` still holds the failing lookup, `view.getResources().getResourceName(id)` turns it into an entry name, and a `NullPointerException` with the decoded prefix plus that name is thrown. That path is handled well. The comments also admit two other failure paths that are not handled.

The first is a type mismatch. The comment above the lookups says a view of another type fails at the cast with `ClassCastException`, not with the missing-view exception. The runtime message for such a cast names only the two classes. Several fields share a class: `imageOne` and `imageThree` are both `ImageView`, and `imageTwo` and `imageFour` are both `AppCompatImageView`. So the message often cannot tell a reader which view in the layout is wrong. Take a layout that declares 2131362548 as a plain `ImageView`. Today that throws a `ClassCastException` saying an `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, with nothing pointing at 2131362548.

The second is the root. The field comment says the root is cast when `inflate` returns, and a non-`RelativeLayout` root fails there with `ClassCastException`. That cast sits in the constructor call at the very end. So the whole nest of fourteen lookups runs before the root is ever checked, and the failure again carries no context.

The third is a gap in the missing-view path itself. The comment at the bottom says `getResourceName` throws `Resources.NotFoundException` if the resources do not know the id. In that case the caller gets a lookup failure from inside the error handling instead of the missing-view exception the method promises. I want failure reporting for this binding to be coherent. It should never fail while describing a failure, so I treat this as part of the same job.

I keep the exception types. A type mismatch stays a `ClassCastException`, and a missing view stays a `NullPointerException` with the same decoded prefix. Anything that catches these today keeps working; only the messages get better, plus the one case where `NotFoundException` becomes the missing-view exception. I could introduce `IllegalStateException` or a custom type for mismatches. That would change what callers catch, and this binding has no reason to. The encoded prefix stays exactly as it is, and only the appended name changes in the unknown-id case.

For the lookups, I replace each cast with a small generic helper, `castChild(root, id, type)`. It calls `StringDecoder.findChildViewById` the same way the file already does and returns null when nothing is found, so the nest and its `id` bookkeeping work unchanged. When a view is found but `type.isInstance` rejects it, the helper throws a `ClassCastException`. The message gives the view's description, its actual class name and the expected class name. Otherwise it returns `type.cast(child)`. I hold the lookup result in an `Object` so the helper does not depend on the exact declared return type of `findChildViewById`. The class argument fixes the type parameter, so each line in the nest stays one line, e.g. `AppCompatImageView imageTwo = castChild(view, 2131362548, AppCompatImageView.class);`.

I considered writing an `instanceof` check inline at each of the fourteen levels. That would roughly double an already deep nest and repeat the same message-building fourteen times. A helper keeps the nest shaped as it is and puts the rule in one place.

The description comes from a second helper, `describeId(root, id)`. It returns `getResourceName(id)` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The bottom of `inflate` uses this helper instead of calling `getResourceName` directly, so the missing-view exception is now always the one thrown. For 2131362548, the fallback text is `0x7f0a02f4`.

For the root, I check `view instanceof RelativeLayout` right after inflating, before any child lookup. If it fails, I throw a `ClassCastException` naming the inflated class and `RelativeLayout`. This changes order in one case. A layout with a wrong root and a missing child used to throw the missing-view `NullPointerException`, because the root cast came last. Now it throws the root `ClassCastException` first. I accept that: a wrong root means the layout is not the card layout at all, and saying so first is the more useful report. The final `(RelativeLayout) view` in the constructor call can stay, since it can no longer fail. `inflate` with attachToRoot false returns the layout's root, so I do not guard against a null `view` there.

Worked examples. Suppose 2131362548 is declared as a plain `ImageView`. Today: a `ClassCastException` with only the two class names. With the helper: a `ClassCastException` reading "View ", then the entry name for 2131362548, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose 2131362548 is simply absent and the resources cannot name it. Today: `Resources.NotFoundException` out of the error path. Afterwards: the `NullPointerException` with the decoded prefix followed by `0x7f0a02f4`. A layout that matches fully still reaches the same constructor call with the same fourteen views.

Comments need mending in four places. The class header says only a null lookup ends the chain, so I add the wrong-type and wrong-root outcomes. The `rootLayout` field comment describes the cast at return, which becomes a check right after inflating. The comment above the lookups describes the raw cast. The comment at the bottom promises `NotFoundException` from `getResourceName`. The comment explaining `id` stays true and stays put.

A test should pin down four cases. First, a layout with one child of the wrong type throws `ClassCastException` whose message contains that child's entry name and both class names. Second, a layout with a `FrameLayout` or other non-`RelativeLayout` root throws `ClassCastException` before any child is looked up. Third, a missing child still throws `NullPointerException` ending in its entry name. Fourth, an unnamed id yields the `0x`-prefixed hex form instead of `NotFoundException`. A complete layout must still bind all fields non-null.

@@ -4,11 +4,14 @@
  * the layout with no parent, then looks up each child by id in a fixed order, with each lookup
  * nested inside the previous one's null check. The first lookup that returns null ends the chain,
  * and the method then throws a NullPointerException naming that view's resource entry instead of
- * returning a partly filled binding. The constructor only stores the references and checks
- * nothing.
+ * returning a partly filled binding. A root that is not a RelativeLayout, or a child found with
+ * another view type, ends it with a ClassCastException naming the view and both types instead.
+ * Where the resources cannot name an id, the id is given in hexadecimal. The constructor only
+ * stores the references and checks nothing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,9 @@
  */
 public final class CardItemBinding {
     /**
-     * The inflated layout's root, cast from the inflated view when inflate returns; a layout whose
-     * root is not a RelativeLayout fails there with ClassCastException.
+     * The inflated layout's root, checked right after inflating and before any child lookup; a
+     * layout whose root is not a RelativeLayout fails there with a ClassCastException naming the
+     * inflated class.
      */
     public final RelativeLayout rootLayout;
     public final CardView cardView;
@@ -73,52 +77,58 @@
         // caller must add rootLayout to a parent, and the root's layout_ attributes have no parent
         // to produce LayoutParams from.
         View view = inflater.inflate( 2131558649, null, false);
+        // The root is checked before any child lookup, so a layout whose root is not a
+        // RelativeLayout fails here with a ClassCastException naming both types.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Layout root is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         // id always holds the id of the lookup in progress and is reassigned just before each one,
         // so after a failed lookup the code below the nest can name the missing view. For example,
         // if the lookup for 2131362548 returns null, id is still 2131362548 at the throw.
         int id = 2131362080;
-        // Each cast assumes the layout declares that view type; a view of another type fails here
-        // with ClassCastException, not with the missing-view exception below.
-        CardView cardView = (CardView) StringDecoder.findChildViewById(2131362080, view);
+        // Each lookup goes through castChild, which returns null for a missing view and throws a
+        // ClassCastException naming the view's resource entry and both types when the layout
+        // declares the view with another type; only a null reaches the missing-view exception below.
+        CardView cardView = castChild(view, 2131362080, CardView.class);
         if (cardView != null) {
             id = 2131362471;
-            ImageView imageOne = (ImageView) StringDecoder.findChildViewById(2131362471, view);
+            ImageView imageOne = castChild(view, 2131362471, ImageView.class);
             if (imageOne != null) {
                 id = 2131362548;
-                AppCompatImageView imageTwo = (AppCompatImageView) StringDecoder.findChildViewById(2131362548, view);
+                AppCompatImageView imageTwo = castChild(view, 2131362548, AppCompatImageView.class);
                 if (imageTwo != null) {
                     id = 2131362673;
-                    ImageView imageThree = (ImageView) StringDecoder.findChildViewById(2131362673, view);
+                    ImageView imageThree = castChild(view, 2131362673, ImageView.class);
                     if (imageThree != null) {
                         id = 2131362702;
-                        AppCompatImageView imageFour = (AppCompatImageView) StringDecoder.findChildViewById(2131362702, view);
+                        AppCompatImageView imageFour = castChild(view, 2131362702, AppCompatImageView.class);
                         if (imageFour != null) {
                             id = 2131363139;
-                            ProgressBar progressBar = (ProgressBar) StringDecoder.findChildViewById(2131363139, view);
+                            ProgressBar progressBar = castChild(view, 2131363139, ProgressBar.class);
                             if (progressBar != null) {
                                 id = 2131363267;
-                                RelativeLayout rowOne = (RelativeLayout) StringDecoder.findChildViewById(2131363267, view);
+                                RelativeLayout rowOne = castChild(view, 2131363267, RelativeLayout.class);
                                 if (rowOne != null) {
                                     id = 2131363280;
-                                    RelativeLayout rowTwo = (RelativeLayout) StringDecoder.findChildViewById(2131363280, view);
+                                    RelativeLayout rowTwo = castChild(view, 2131363280, RelativeLayout.class);
                                     if (rowTwo != null) {
                                         id = 2131363634;
-                                        TextView textOne = (TextView) StringDecoder.findChildViewById(2131363634, view);
+                                        TextView textOne = castChild(view, 2131363634, TextView.class);
                                         if (textOne != null) {
                                             id = 2131363708;
-                                            TextView textTwo = (TextView) StringDecoder.findChildViewById(2131363708, view);
+                                            TextView textTwo = castChild(view, 2131363708, TextView.class);
                                             if (textTwo != null) {
                                                 id = 2131363709;
-                                                TextView textThree = (TextView) StringDecoder.findChildViewById(2131363709, view);
+                                                TextView textThree = castChild(view, 2131363709, TextView.class);
                                                 if (textThree != null) {
                                                     id = 2131363740;
-                                                    TextView textFour = (TextView) StringDecoder.findChildViewById(2131363740, view);
+                                                    TextView textFour = castChild(view, 2131363740, TextView.class);
                                                     if (textFour != null) {
                                                         id = 2131363844;
-                                                        TextView textFive = (TextView) StringDecoder.findChildViewById(2131363844, view);
+                                                        TextView textFive = castChild(view, 2131363844, TextView.class);
                                                         if (textFive != null) {
                                                             id = 2131363878;
-                                                            ConstraintLayout contentLayout = (ConstraintLayout) StringDecoder.findChildViewById(2131363878, view);
+                                                            ConstraintLayout contentLayout = castChild(view, 2131363878, ConstraintLayout.class);
                                                             if (contentLayout != null) {
                                                                 // Reached only when all fourteen lookups have found
                                                                 // their views.
@@ -137,12 +147,41 @@
                 }
             }
         }
-        // Reached only by falling out of the nest after a null lookup; getResourceName turns the
-        // failing id into its resource entry name, and it throws Resources.NotFoundException
-        // itself if these resources don't know the id.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only by falling out of the nest after a null lookup; describeId turns the
+        // failing id into its resource entry name, or into its hexadecimal value when these
+        // resources don't know the id, so the missing-view exception below is always the one thrown.
+        String resourceName = describeId(view, id);
         // The message is a decoded fixed prefix with the resource name appended, and the exception
         // is always thrown once control gets here.
         throw new NullPointerException(StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpLGhtSQY6IA==", "XMBDPrZ0").concat(resourceName));
     }
+
+    /**
+     * Looks up one child by id and checks its type. Returns null when the layout has no view with
+     * that id, so the caller's missing-view handling still applies, and throws ClassCastException
+     * naming the view's resource entry, its actual class and the expected class when the view
+     * exists with another type.
+     */
+    private static <T> T castChild(View root, int id, Class<T> type) {
+        Object child = StringDecoder.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + describeId(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource entry name for id, or "0x" and the id in hexadecimal when the root's
+     * resources don't know it, so building a failure message never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
